The pre-play table screen keeps showing whatever it last displayed. When the tournament moves to a new round, the previous round's team names, player names and seat letters stay on screen under the new round title until new data arrives. If the new round has no match for this table, they stay there for good, and the button still forwards the old match. A match that turns into a bye also keeps its old seats and a visible button. The screen should clear the old match when the round changes and say plainly when this table has no match in the current round.

Today the match part of this screen is driven by `loadTournamentTM`, which the tournament listener calls on every tournament update. It detaches the previous round listener through `tournamentTMRef`, attaches a new one under `"Round " + tournament.getCurrentRound()`, and on each delivery it walks the children looking for the first `TeamMatch` whose table equals `Long.parseLong(tableNum)`. When it finds one it stores it in `match` and fills the labels. When nothing matches, the loop simply ends. No label is touched, `match` keeps its old value and the button keeps its old visibility.

The result is stale state in three situations. The first is the window between a round change and the first delivery from the new round path. The title already reads the new round because the tournament listener sets it, but the teams, players and seat letters still belong to the old round. The second is a new round that has no entry for this table, for example before the draw is written or when fewer tables play. Here nothing ever replaces the old labels, and because `btn` was made visible for the old match and `match` still points at it, a press forwards last round's match as `TEAM_MATCH` together with the new `ROUND` value. The third is the bye branches. They only set the two team names and never reset the player labels, the seat letters or the button. So if the match for this table turns into a bye within the same round, the button stays visible and the old N/S/E/W letters and player names remain.

There is also a quieter race. `loadTeamName` issues a single-value read per team and writes both the label and `match.setHt`/`setVt` when it answers. If the round moves on before that answer arrives, the callback writes the old team name over whatever the new round is showing. It also fills player labels from the old match's `getHtN()`/`getVtE()` and so on.

The feature I want is that the screen only shows the current round's match for this table, and says so explicitly when there is none. I will handle this with three small private helpers placed just before `checkDeviceConnection`. `clearSeats` empties the four player labels and the four seat-letter labels and hides the button. `clearMatchViews` drops `match` to null, empties both team labels and calls `clearSeats`. `showNoMatch` clears everything and writes a plain message into the two team labels: "NO MATCH FOR TABLE " plus `tableNum` on the home side and "ROUND " plus the round on the visitor side. The file already builds its title texts from upper-case literals and `tableNum` ("TABLE " + tableNum + " - ROUND " ...), so this follows that style and needs no resource outside this file.

The question is when to clear. One option is to clear at the start of every delivery of the round listener. That would be simple, but the team labels are filled asynchronously through `loadTeamName`. Any write anywhere under the round node would then blank the team names and player labels until the reads come back, and the screen would flicker on every update. Instead I will track the round that is on screen in a new field, `shownRound`. At the top of `loadTournamentTM`, after the old listener is detached, I compute `String.valueOf(tournament.getCurrentRound())`. Only if it differs from `shownRound` do I call `clearMatchViews` and store the new value. I use `String.valueOf` because the round is only ever concatenated or passed as an extra in this file, so comparing its text form works whatever its type is. Tournament updates that keep the round, which re-run `loadTournamentTM` as the existing comment says, therefore leave the displayed match alone.

Inside the round listener, a local `found` flag is set next to `match = mat`. After the loop, if nothing matched, `showNoMatch` runs. Each delivery without an entry for this table therefore puts the screen into a definite "no match" state, with `match` null and the button hidden, rather than leaving whatever was there. Both bye branches call `clearSeats` before writing their team labels, so a bye hides the button and shows no seat letters or player names. That matches the existing intent that only the non-bye branch makes the button visible. The non-bye branch is unchanged. It still fetches names, sets the letters according to `roomType` and makes the button visible.

For the race in `loadTeamName`, the callback already receives the `TeamMatch` it was asked about as its `match` parameter, which shadows the field. I extend the early return so the callback also ignores its answer when that object is no longer `TeamTablePreActivity.this.match`. Every delivery of the round listener creates a fresh `TeamMatch` via `getValue`, and `clearMatchViews` sets the field to null. So an answer for a previous round, for a match replaced by a later delivery, or for a table that now has no match is dropped. The newer delivery has issued its own reads, so the labels still get filled. The comment above that return is extended to say so.

The button handler does not need its own change. It can only be pressed while the button is visible. The button becomes visible only in the non-bye branch right after `match` is set, and every path that nulls `match` also hides the button. I hide it with `View.INVISIBLE` rather than `GONE` so the layout does not jump when the message replaces the teams. The layout probably starts the button hidden, since the code only ever sets it visible.

An example makes the difference concrete. Take TABLE_NUM "120", so `tableNum` is "12" and `roomType` is "0", and suppose round 2 has a match on table 12 between two teams. Under the present code, when the tournament's current round becomes 3 and the "Round 3" node has no child with table 12, the title becomes "TABLE 12 - ROUND 3 - OPEN ROOM". The labels still show the round 2 teams with N/S/E/W and their players, and the button opens the main screen with the round 2 match and ROUND 3. Under the new code, the round change clears every label and hides the button right away. The first delivery from "Round 3" then finds nothing and shows "NO MATCH FOR TABLE 12" and "ROUND 3".

A second example is the same table in round 3 where the entry for table 12 has `htId` "bye". Today the home label shows the bye string and the visitor label the stored `vt`, but if the entry was a normal match a moment earlier, the seat letters, player names and visible button remain. With the change, `clearSeats` runs first, so only the two team labels carry text and the button is hidden.

There are a few edge cases to keep in mind. On the very first call `shownRound` is null, so the labels are cleared once before the first match arrives. This also removes any placeholder text the layout may carry, which is probably desirable. After `onPause` and `onResume`, `loadTournament` attaches again and `loadTournamentTM` runs with the same round as `shownRound`, so the labels from before the pause stay until fresh data arrives rather than blanking. `onPause` still removes the round listener from the path it rebuilds from the current round, and I leave that as it is. The comment on the listener-fed fields also needs adjusting, since `match` can now return to null after it was set. The header comment of the class should mention the clearing and the no-match message.

The existing early return in `onBackPressed` relies on `table`, not `match`, so nulling `match` does not affect back handling. The intent extras the button sends are unchanged in name and meaning, so the main and post screens receive exactly what they receive today whenever a match is shown. The post screen sends the user back here with the same extras via `setClass`, and that still works.

A test should pin down four behaviours. First, a round change with no entry for the table produces the no-match texts, a hidden button and a null `match`. Second, a bye entry leaves the seat and player labels empty and the button hidden. Third, a team-name answer that arrives after the round changed does not overwrite the labels. Fourth, a tournament update that keeps the same round does not blank an already filled match.

@@ -3,9 +3,11 @@
  * is in the foreground, then finds this table's match in the current round and fills in team
  * names, seat letters and player names. The TABLE_NUM extra carries the table number with the room
  * digit appended, and that pair keys every table path used here. The tournament listener drives
- * the match lookup, because the round path depends on the current round. The button forwards what
- * was gathered to the main or post screen, and a device listener kept until destroy returns to the
- * main screen once this device's node disappears.
+ * the match lookup, because the round path depends on the current round. When the round changes the
+ * previous match is wiped from the screen, and a round with no match for this table says so instead
+ * of leaving old names and the button behind. The button forwards what was gathered to the main or
+ * post screen, and a device listener kept until destroy returns to the main screen once this
+ * device's node disappears.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -61,11 +63,17 @@
 
     /**
      * Latest values delivered by the listeners; they stay null until the first callback arrives,
-     * and the button and back handling read them.
+     * and the button and back handling read them. The match goes back to null whenever the round
+     * changes or the current round has no match for this table.
      */
     private Table table;
     private Tournament tournament;
     private TeamMatch match;
+    /**
+     * Round whose match is currently on screen, kept so the match views are cleared only when the
+     * round actually changes and not on every tournament update.
+     */
+    private String shownRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +197,17 @@
         if (tournamentTMRef != null && tournamentTMListener != null) {
             tournamentTMRef.removeEventListener(tournamentTMListener);
         }
+        // Only a real change of round wipes the screen; tournament updates that keep the round
+        // leave the match on screen where it is.
+        String round = String.valueOf(tournament.getCurrentRound());
+        if (!round.equals(shownRound)) {
+            clearMatchViews();
+            shownRound = round;
+        }
         tournamentTMListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean found = false;
                 for (DataSnapshot dss : snapshot.getChildren()){
                     TeamMatch mat = dss.getValue(TeamMatch.class);
 
@@ -200,16 +216,21 @@
                     if (mat == null || mat.getTable() != Long.parseLong(tableNum)) continue;
 
                     match = mat;
+                    found = true;
                     match.setId(dss.getKey());
                     match.setRound("Round " + tournament.getCurrentRound());
 
                     // In a bye, one side shows the bye string and the other the name already
-                    // stored on the match; only the non-bye branch fetches names, sets seat
-                    // letters and makes the button visible.
+                    // stored on the match, while the player and seat labels are emptied and the
+                    // button hidden, so a match that turned into a bye keeps nothing of its
+                    // earlier form; only the non-bye branch fetches names, sets seat letters and
+                    // makes the button visible.
                     if (match.getHtId().equals("bye")) {
+                        clearSeats();
                         tvHTTeam.setText(R.string.bye);
                         tvVTTeam.setText(mat.getVt());
                     } else if (match.getVtId().equals("bye")) {
+                        clearSeats();
                         tvHTTeam.setText(mat.getHt());
                         tvVTTeam.setText(R.string.bye);
                     } else {
@@ -234,6 +255,10 @@
                     // Only the first entry for this table is used.
                     break;
                 }
+
+                // The round has no entry for this table (for example before the draw is made), so
+                // the screen says so instead of keeping an older match.
+                if (!found) showNoMatch();
             }
 
             @Override
@@ -251,8 +276,9 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String teamName = snapshot.getValue(String.class);
 
-                // A missing name leaves the view as it was.
-                if (teamName == null) return;
+                // A missing name leaves the view as it was, and so does an answer for a match that
+                // is no longer the one on screen (the round moved on or the match node changed).
+                if (teamName == null || match != TeamTablePreActivity.this.match) return;
 
                 textView.setText(teamName);
                 // The name is written back onto the match so the button passes it on; each seat
@@ -286,6 +312,43 @@
         });
     }
 
+    /**
+     * Empties the player and seat-letter labels of both teams and hides the button; the team
+     * labels are left to the caller.
+     */
+    private void clearSeats() {
+        tvHT1.setText("");
+        tvHT2.setText("");
+        tvHTPos1.setText("");
+        tvHTPos2.setText("");
+        tvVT1.setText("");
+        tvVT2.setText("");
+        tvVTPos1.setText("");
+        tvVTPos2.setText("");
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes every trace of the current match from the screen and drops the match itself, which
+     * also makes late team-name answers for it ignore their result.
+     */
+    private void clearMatchViews() {
+        match = null;
+        tvHTTeam.setText("");
+        tvVTTeam.setText("");
+        clearSeats();
+    }
+
+    /**
+     * Shown when the current round has no match for this table, e.g. "NO MATCH FOR TABLE 12" and
+     * "ROUND 3"; the button stays hidden.
+     */
+    private void showNoMatch() {
+        clearMatchViews();
+        tvHTTeam.setText("NO MATCH FOR TABLE " + tableNum);
+        tvVTTeam.setText("ROUND " + shownRound);
+    }
+
     public void checkDeviceConnection() {
         // The device node is keyed by this device's ANDROID_ID.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
